Every logout currently builds a new data object holding a null token and the fixed auth type. That object is a non-static inner class, so it also keeps a hidden reference to the request that built it. The content is the same on every logout, so the per-call work and the extra reference buy nothing. Logout should reuse one immutable token-less data object. The JSON sent to the server must stay exactly as it is today. Building a request with a real token through the existing two-argument constructor must keep working unchanged.

Today the FBLogoutRequest constructor calls `new Request(context, null)`. That Request constructor runs `this.data = new Data(oauthToken)`. Data is declared as `public class Data` inside Request, which makes it a non-static inner class. Every Data instance therefore carries a hidden reference to its enclosing Request on top of its two fields: `oauthToken`, which is null on this path, and `authType`, which is always 21. Both fields are mutable, although nothing ever writes to them after construction.

The result is that each logout allocates a fresh Data whose observable content never changes, a null token plus 21. That Data is also bound by an implicit reference to the Request that made it. This is the path every logout runs, and the allocation is pure waste. The content is a constant and could be built once.

The fix follows from the class's own shape. If Data becomes a static nested class, it no longer needs an enclosing Request, so one instance can live on its own. If its fields become final, nothing can change that instance, so it is safe to share. Request can then hold a single static `Data` built with a null token. Logout points at that shared instance instead of constructing a new one.

I also considered caching whole Request objects, but that is the wrong level. Request extends SignedParams and is built from a Context. The signed part very likely differs per call, for example a signature or timestamp, though I would still have to check SignedParams to be sure. Only the data part is constant, so only the data part is shared.

I add a one-argument `Request(Context)` constructor that assigns the shared instance, and the FBLogoutRequest constructor uses it. The existing `Request(Context, String)` constructor stays public with the same signature. When it receives a null token it also assigns the shared instance, so any caller that still passes null explicitly gets the same benefit. A non-null token still gets its own `new Data(oauthToken)`. The `data` field becomes final because both constructors assign it exactly once.

The fixed auth type moves into a named `AUTH_TYPE` constant on Data, and the instance field is initialised from it. That keeps the value 21 in one obvious place, and every instance, shared or not, still carries it. The per-field comment that the value is set on each Data instance whatever the token is remains true. The comment above Data claims that each Data belongs to the Request that builds it. That is no longer true, so it has to be rewritten. The file header says the constructor passes a null token, which also needs correcting: the constructor now reuses the shared token-less data.

The wire format needs care, because the server depends on it. Gson excludes static fields by default, so the new static `NO_TOKEN_DATA` on Request is not serialized as an extra member of the request. `AUTH_TYPE` on Data is static too and is skipped the same way. The synthetic outer reference that the inner class used to carry was already skipped as a synthetic field, so removing it changes nothing in the output. Final instance fields are still read reflectively, so `oauth_token` and `auth_type` serialize exactly as before. With Gson's default settings a null `oauth_token` is probably left out entirely, both now and after the change. Whatever the serializer configured for the `@Query("data")` parameter does with that null, it sees the same value as today.

Here are two example inputs. For a logout, the present code creates a new Data with `oauthToken` null and `authType` 21, plus a reference back to its Request, and this happens on every call. The new code assigns the single shared Data, which has the same null token and the same 21, so two consecutive logouts point at the very same object and the serialized data object is identical. For `new Request(context, "abc")`, both versions produce a fresh Data holding "abc" and 21. The only difference is that the new one holds no outer reference.

On compatibility, MainApiService refers only to the type `FBLogoutRequest.Request`, which is unchanged. The test builds `FBLogoutRequest(app)` and calls it, and that still compiles and sends the same data. Changing Data from inner to static nested would break code that writes `request.new Data(...)`. Nothing does that, and `new FBLogoutRequest.Request.Data(token)` becomes possible. The class stays public.

One edge case is sharing across threads. The shared Data is immutable: both fields are final and set in the constructor, and it is initialised once during Request's class initialisation. Concurrent logouts can therefore read it without any synchronisation. Gson only reads it and never writes to it, so there is no risk of one request's token leaking into another. The null-token branch never stores a token in the shared instance.

A test should check three things. First, two FBLogoutRequest instances serialize to the same data object, with `auth_type` 21 and no `oauth_token` value. Second, their Request objects reference the same Data instance. Third, `new Request(context, "abc")` still serializes `oauth_token` as "abc" with `auth_type` 21, so the token-bearing path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Calls MainApiService.deleteAccessTokenForFBUser, using the same request and result shapes as
- * FBLoginRequest. The constructor takes only a context and passes a null token, so the data object
- * carries a null oauth_token together with the fixed auth_type.
+ * FBLoginRequest. The constructor takes only a context and reuses one shared, immutable data object
+ * that carries a null oauth_token together with the fixed auth_type, so no token-less data object
+ * is built per logout.
  */
 package sk.evlenex.isauth.rest.request;
 
@@ -19,8 +20,8 @@
 public class FBLogoutRequest extends IsBaseFBLoginRequest<FBLogoutRequest.Request, FBLogoutRequest.Result> {
 
     public FBLogoutRequest(Context context) {
-        // There is no token argument here, so null is stored as oauth_token.
-        super(context, new Request(context, null), Result.class);
+        // There is no token argument here, so the shared token-less data is used.
+        super(context, new Request(context), Result.class);
     }
 
     @Override
@@ -74,35 +75,55 @@
      * oauth_token and auth_type.
      */
     public static class Request extends SignedParams {
+        /**
+         * Data for a request without a token. It is immutable, so every logout shares it.
+         * Static, so gson does not serialize it as a field of the request.
+         */
+        private static final Data NO_TOKEN_DATA = new Data(null);
+
+        /** Request without a token, backed by the shared token-less data.
+         *
+         * @param context
+         */
+        public Request(Context context) {
+            super(context);
+            this.data = NO_TOKEN_DATA;
+        }
+
         /** Request
          * Parameters from gson.
          *
          * @param context
+         * @param oauthToken token to send, or null to use the shared token-less data
          */
         public Request(Context context, String oauthToken) {
             super(context);
-            this.data = new Data(oauthToken);
+            this.data = oauthToken == null ? NO_TOKEN_DATA : new Data(oauthToken);
         }
 
         @SerializedName(value = "data")
-        private Data data;
+        private final Data data;
 
         /**
-         * Inner class, so each Data belongs to the Request that builds it.
+         * Static nested class: it holds no reference to the Request that builds it, and its
+         * fields are final, so one instance can be shared between requests.
          */
-        public class Data
+        public static class Data
         {
+            /** The fixed auth_type sent with every data object. */
+            private static final int AUTH_TYPE = 21;
+
             public Data(String oauthToken) {
                 this.oauthToken = oauthToken;
             }
 
             @SerializedName(value = "oauth_token")
-            private String oauthToken;
+            private final String oauthToken;
             /**
              * A fixed value, set on each Data instance whatever the token is.
              */
             @SerializedName(value = "auth_type")
-            private int authType = 21;
+            private final int authType = AUTH_TYPE;
         }
     }
 
